Every time pill placed by this item type shares one collect particle effect. When the player collects a pill while another pill's burst is still playing, the second collection probably restarts and moves that same effect, so the first burst disappears early or jumps to the new spot. Each pill should play its own collect effect, so pills collected close together each show a complete burst where they were picked up. The effect asset should also be taken when the other assets are loaded, not on the first placement. Models, materials and pickup creation otherwise stay as they are.

Today `create` checks whether `collectEffect` is null. On the first call it fetches the loaded `timepillCollect.pfx` asset, copies it, calls `init` and registers the copy with `ParticleManager`. Every later call skips that block. Each new `TimePillPickup` then gets `pickup.effect = collectEffect`, so every pill in the world points at the same `ParticleEffect` instance. The field's own Javadoc says this outright: "Shared by every pill of this type and made on the first create."

That sharing is the bug. Per the comment in `create`, the pickup's collect logic plays its `effect` field. It probably places the effect at the pill and starts it. With one instance behind all pills, collecting a second pill while the first pill's burst is still running acts on the very object that is playing. The first burst is cut off and the particles are likely pulled to the second position. Pills sit on faces and can be placed close together, so collecting two in quick succession is ordinary play. Also, the single effect is only fetched lazily on the first `create`, which is why the header has to warn that the effect asset must be loaded before the first `create`.

The code already points to the fix. The asset is a template that gets copied, since the present code calls `copy()` on it once. I keep the loaded asset as a template and make one copy per pill. Each copy gets its own `init` and its own registration with `ParticleManager`, just as the single shared copy does now. Fetching the template in `loadAssets`, next to the model, fits that method's job. It reads `data/models/pill.obj` from `GameAssets` with a typed `get`, and the effect is read the same way with `ParticleEffect.class`. That also drops the untyped `get` and the cast in `create`, and it replaces the loose ordering rule in the header with the one that already holds for the model: `loadAssets` before the first `create`.

I considered two alternatives. One is to keep the shared effect and make collection wait until it has finished. That would lose bursts instead of showing them. The other is a fixed pool of effects handed out in turn. That only moves the overlap to a larger number of pills and adds bookkeeping this type does not need. A copy per pill is the simplest way to give each pickup an effect nobody else touches. The template itself is never registered or played. It is only copied.

The copying moves into a small private helper. The last lines of `create` then read the same as before: build the pickup, add it to the world, give it its effect, return it. I keep the order in which `addEntity` is called and `effect` is assigned. `addEntity` returns the object the code keeps using, and changing which object receives the effect is outside this task.

For an example, take a world where `create` runs for pill A and then pill B. Today, after both calls, `ParticleManager` holds one effect, and A's `effect` and B's `effect` are the same reference. Collecting A and then B a moment later restarts that one effect for B, and A's burst ends early. With the new lines, `ParticleManager` holds two effects and A's `effect` and B's `effect` are different objects. Collecting A and then B plays two independent bursts, each at its own pill.

One edge case is that the manager now keeps one registered effect per created pill instead of one in total. Each effect is only played by its own pill, so this is the expected cost of independent bursts. Whether finished effects are ever released is probably the manager's or the pickup's concern, and it has to be checked there, not in this type. Another edge case is calling `loadAssets` a second time. It now refreshes the template along with the model, so later pills copy the current asset. Before, the cached `collectEffect` would have kept pointing at a copy of the old one.

Beyond the code, two comments change. The file header must stop describing a single shared effect and must state the new ordering. The field's Javadoc must describe the template, not a shared instance. The single `register(new TimePillItem())` use elsewhere in the program is unaffected, because the constructor and the overridden signatures stay the same.

A test should create two pills from one `TimePillItem` after `queueAssets` and `loadAssets`. It should assert that their `effect` fields are non-null, distinct instances and that neither is the loaded asset itself. It should also check that `ParticleManager` received one added effect per created pill.

@@ -2,9 +2,10 @@
  * Describes the time pill item type, which places TimePillPickup objects on faces. queueAssets
  * queues the pill model and its collect particle effect. loadAssets builds a white-textured and a
  * green-textured material and pairs them with the model's materials named MaterialA and MaterialB.
- * create builds pickups from the cached model and gives each one the single shared collect effect.
- * queueAssets must come before loadAssets, and the effect asset must be loaded before the first
- * create.
+ * loadAssets also keeps the loaded collect effect as a template. create builds pickups from the
+ * cached model and gives each one its own copy of that effect, so pills collected in quick
+ * succession do not cut each other's effect short. queueAssets must come before loadAssets, and
+ * loadAssets must come before the first create.
  */
 package de.allania.world.pickup;
 
@@ -30,9 +31,9 @@
     // Cached objects
     private Model model;
     /**
-     * Shared by every pill of this type and made on the first create.
+     * Loaded collect effect that every pill copies. It is never played itself.
      */
-    private ParticleEffect collectEffect;
+    private ParticleEffect collectEffectTemplate;
 
     public TimePillItem() {
         super("TimePill", "timePill", TimePillPickup.class, ObjectCategory.ITEM);
@@ -59,6 +60,8 @@
         GameUtils.copyMaterial(modelMaterialB, materialB);
 
         this.model = model;
+        // Every pill plays its own copy of this effect, so it is fetched once together with the model.
+        this.collectEffectTemplate = GameAssets.getInstance().get("data/particles/timepillCollect.pfx", ParticleEffect.class);
     }
 
     @Override
@@ -71,18 +74,22 @@
 
     @Override
     public WorldObject create(Face face, GameWorld world) {
-        if (collectEffect == null) {
-            // Load and initialize the shared effect
-            collectEffect = ((ParticleEffect) GameAssets.getInstance().get("data/particles/timepillCollect.pfx")).copy();
-            collectEffect.init();
-            ParticleManager.getInstance().addEffect(collectEffect);
-        }
-
         TimePillPickup pickup = new TimePillPickup(face, model);
         // collect plays this field, so a pill must receive it here before it can be collected.
         pickup = (TimePillPickup) world.addEntity(pickup);
-        pickup.effect = collectEffect;
+        pickup.effect = createCollectEffect();
         return pickup;
     }
 
+    /**
+     * Makes the collect effect for a single pill. Each pill plays its own copy, so collecting a
+     * second pill while the first one's effect still runs leaves the first effect untouched.
+     */
+    private ParticleEffect createCollectEffect() {
+        ParticleEffect effect = collectEffectTemplate.copy();
+        effect.init();
+        ParticleManager.getInstance().addEffect(effect);
+        return effect;
+    }
+
 }
